The server address taken from the watermeter.server property is used exactly as typed. A trailing slash turns every endpoint into ".../uis" with a doubled slash. An empty or blank value yields relative paths. Such values should be cleaned up, and blank ones should fall back to the built-in address.

Right now BASE_URL is whatever System.getProperty("watermeter.server", default) returns. Every endpoint field is built by appending a path that starts with "/uis/...". The default is only used when the property is missing entirely. If someone sets it to "https://host:8283/", LOGIN becomes "https://host:8283//uis/user/login". Many servers route that path differently or reject it. If the property is set but empty, say from a launcher passing -Dwatermeter.server=, BASE_URL is "" and LOGIN is just "/uis/user/login". That has no host at all. Stray spaces around a pasted address end up in every URL too.

The fix belongs at the single point where BASE_URL is computed. All the other fields derive from it during class initialization. I move the built-in address into a private constant declared before BASE_URL, so it is initialized first. BASE_URL then goes through a small private static resolver. The resolver trims whitespace, strips any number of trailing slashes, and returns the default when nothing usable is left or the property is null. I considered normalizing each endpoint or changing the path literals. That touches dozens of lines, and it still would not cover the blank-value case. Calling a static method from a static field initializer is safe here, because the constant it reads is declared above it.

Edge cases: a value of "/" or "   " trims down to empty and falls back to the default. A value with no trailing slash passes through unchanged. When the property is unset, the result is identical to today: "https://service.example:8283", so LOGIN stays "https://service.example:8283/uis/user/login". With "https://host:8283/ " the current code gives "https://host:8283/ /uis/user/login". The new code gives "https://host:8283/uis/user/login".

BASE_URL keeps its name, type and mutability, so existing readers still compile. The login screen stores BASE_URL as the remembered server. It will now record the cleaned form, which is the form actually used for requests. A test should set the property to a slashed value, a blank value and a plain value before the class loads, then check the resulting BASE_URL and one endpoint such as LOGIN.

@@ -15,8 +15,10 @@
  */
 public class URLManager {
 
+    /**默认正式地址*/
+    private static final String DEFAULT_BASE_URL = "https://service.example:8283";
     /**正式地址*/
-    public static String BASE_URL = System.getProperty("watermeter.server", "https://service.example:8283");
+    public static String BASE_URL = resolveBaseUrl(System.getProperty("watermeter.server"));
     /**注册接口*/
     public static String REGIST = BASE_URL + "/uis/user/regist";
     /**手机号是否被注册用于找回密码*/
@@ -174,4 +176,22 @@
     /**智能抄表查询系统是否需要抄表*/
     public static String GET_IS_READ_METER = BASE_URL + "/uis/smartWaterManage/getIsMeterReading";
 
+    /**
+     * 解析服务器地址：未设置或为空白时使用默认地址，
+     * 并去掉首尾空白和末尾的斜杠，避免拼接出 "//uis" 的路径。
+     */
+    private static String resolveBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return url;
+    }
+
 }
